Turning query maps into beans fills only String fields. A bean with an int, long or double field, such as an id or a price, keeps its constructor default even when the map holds the value. Number fields should be filled from the map too.

Right now ListToBean walks the declared fields of the class and looks up each field's name in the map. It sets a field only when the value is non-null and the field's type is exactly String, using value.toString(). Every other field type is skipped without a word, so an int id stays 0 and a double price stays 0.0. The source data makes this worse. converCursorToList reads every column with getString, so numbers reach these maps as text. Beans probably work around this today by declaring everything as String, or by parsing in their getters.

I want to keep the String behaviour exactly as it is and add parsing for int, long and double fields and their wrapper types. The conversion goes into a small private helper that takes the value's text and the field type. It returns the converted value, or null when the type is unsupported or the text does not parse. The loop then sets the field only when the result is non-null. I could also catch failures inside the loop itself, but a parse error there would fall through to the outer catch, end the whole loop and drop every later bean. Handling NumberFormatException inside the helper keeps one bad cell from costing the rest of the list.

Some examples. A map {"id": "5", "title": "x"} on a bean with int id and String title gives id 0 and title "x" today. Afterwards it gives id 5 and title "x". A value " 12 " is trimmed before parsing, so it gives 12. The text "abc", or "5.0" for an int field, does not parse, so the field keeps whatever the constructor set. A String field still receives the untrimmed toString, so "" stays "". Booleans and other types are still left alone, because SQLite text such as "1" has no single clear reading as a boolean.

A test should pin down these cases: a primitive int and a boxed Long being filled, a double parsed from "3.5", an unparsable value leaving the default while later rows still convert, and String fields unchanged. Ad and Product beans that declare numeric fields will now see those fields populated. That is the intent, but it is probably worth checking those classes for fields that relied on staying at their defaults. The comment above the field loop has to describe the new rule.

@@ -75,12 +75,13 @@
 				// Only fields declared on the class itself are set, not inherited ones.
 				for (Field field : cls.getDeclaredFields()) {
 					Object value = map.get(field.getName());
-					// Only String fields are filled, from the value's toString, e.g. an Integer 5
-					// becomes "5"; missing keys and other field types stay as the constructor left
-					// them.
-					if (value != null && field.getType() == String.class) {
+					// String fields take the value's toString, e.g. an Integer 5 becomes "5"; int,
+					// long and double fields and their wrappers parse that text. Missing keys, other
+					// field types and text that does not parse stay as the constructor left them.
+					Object converted = value == null ? null : convertValue(value.toString(), field.getType());
+					if (converted != null) {
 						field.setAccessible(true);
-						field.set(bean, value.toString());
+						field.set(bean, converted);
 					}
 				}
 				beans.add(bean);
@@ -89,6 +90,27 @@
 			e.printStackTrace();
 		}
 		return beans;
+	}
+
+	/**
+	 * The text as a value of the given field type, or null when the type is not supported or the
+	 * text does not parse.
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		try {
+			if (type == String.class) {
+				return text;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text.trim());
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			// Text that does not parse leaves the field as it is.
+		}
+		return null;
 	}
 
 	/**
